The bank picker dialog does very little, but its code is harder to follow than it should be. The wheel field is declared halfway down, between the setters and the constructor. The fill helper takes a wheel argument even though it only ever fills the dialog's own wheel. Both button branches repeat the dismiss call. The empty wheel callbacks give no hint of why they are empty. I want the class tidied so the flow reads at a glance, with exactly the same behaviour for PayActivity: same positions reported, same callback order, same dismissal.

Today the dialog keeps three fields. Two of them, the confirm listener and the bank list, sit at the top of the class. The third, mWvBank, is declared after the two setters and just before the constructor. Someone reading the class top to bottom meets the setters before learning that a wheel field exists at all. The first step is to move that declaration up beside the other two fields, so every piece of state sits in one place before any behaviour.

The fill helper, setData, takes a WheelView and a list as parameters. Its only caller is onCreate, which always passes mWvBank and mBankData. That makes the parameters look like a general utility when they are really just the dialog's own state. The helper also mixes two jobs: turning BankInfo objects into display strings, and pushing those strings into the wheel. I want a small instance method that fills mWvBank from mBankData, and a separate static method that builds the list of names. The name builder can then be read, and tested, on its own, with nothing Android-specific in it apart from BankInfo.bankName.

The null rule has to survive exactly. Today a null list means setData does nothing, so the wheel keeps whatever the layout gave it. The new fill method checks mBankData against null and returns without touching the wheel in the same way.

Order also has to be kept. The existing comment promises that names go in list order, so wheel positions match list indices. PayActivity depends on that, because it probably looks up the chosen BankInfo by the reported position in the same list it handed to setBankData. A for-each loop over a List visits elements in index order, so the builder keeps the promise. For a list of two banks named A and B, today's code yields the strings A then B. The new builder yields A then B as well, and choosing the second entry still reports position 1. I also give the new ArrayList an initial capacity equal to the list size, which changes nothing observable. The javadoc moves onto the new fill method and keeps its two sentences, with one sentence added at the front to say what the method does.

The click handler is the other awkward spot. The cancel branch calls dismiss. The OK branch calls the listener if there is one and then calls dismiss again. Both buttons dismiss, and only OK reports, so the cleaner shape is three steps. First, read the id once and return early for any view that is neither button. Second, notify on OK. Third, dismiss once at the end. The notify step goes into a small private method that holds the null check on mConfirmListener. I keep the comment about ordering and reword it to match the new layout: the listener still runs before dismiss, and the dialog still closes whether or not a listener is set.

I considered one shared condition such as "OK or Cancel then dismiss" with the notification nested inside, but that repeats the id test in two conditions. The early return states clearly that any other view is ignored. That matches today's behaviour, where an id matching neither branch falls through both ifs and does nothing. Only the two buttons are registered with this listener in onCreate, so that path should never run. Keeping it harmless is still the honest translation.

Take a tap on OK while the wheel sits at position 3 and a listener is set. Today the listener gets onConfirm(3) and then the dialog dismisses. With the new code, notifyConfirm calls onConfirm(3) and then dismiss runs, in the same order. A tap on OK with no listener dismisses in both versions without a null dereference. A tap on Cancel dismisses in both versions and never reads getSelected.

The two WheelView.OnSelectListener callbacks stay. The dialog still registers itself with setOnSelectListener, and WheelView may expect a listener, so dropping the interface is not a safe simplification. Today one body contains a stray blank line and the other is tight, which looks accidental. I give both the same short comment saying the position is only read when OK is pressed, so a reader knows the emptiness is intentional. Signatures and annotations stay as they are.

Nothing public changes. The constructor, setOnConfirmListener, setBankData and the OnConfirmListener interface keep their names and signatures, so the three calls PayActivity makes still compile and behave the same. The header comment stays true: setBankData must still come before the first show, because onCreate still fills the wheel from the field, and the reported position still indexes that list. I leave that ordering requirement alone on purpose. Making a later setBankData refresh the wheel would change behaviour, which is not what this tidy-up is for.

For tests, the static name builder is the easiest piece to pin down. An empty list gives an empty result. A list of BankInfo with names in a given order gives exactly those names in that order. The click behaviour is worth covering with a dialog test if the project has one. OK with a listener should call onConfirm with the wheel's selected position before the dialog stops showing. OK without a listener should still dismiss. Cancel should dismiss without calling the listener. A dialog created with no bank data should leave the wheel with whatever the layout provides.

@@ -22,6 +22,8 @@
 
     private List<BankInfo> mBankData;
 
+    private WheelView mWvBank;
+
     public void setOnConfirmListener(OnConfirmListener listener) {
         mConfirmListener = listener;
     }
@@ -29,8 +31,6 @@
     public void setBankData(List<BankInfo> data) {
         mBankData = data;
     }
-
-    private WheelView mWvBank;
 
     public BankDialog(Context context) {
         super(context, R.style.dialog);
@@ -42,50 +42,60 @@
         setContentView(R.layout.dialog_bank);
 
         mWvBank = (WheelView) findViewById(R.id.wvBank_dialog_bank);
-
         mWvBank.setOnSelectListener(this);
 
         findViewById(R.id.btnCancel_dialog_bank).setOnClickListener(this);
         findViewById(R.id.btnOK_dialog_bank).setOnClickListener(this);
 
-        setData(mWvBank, mBankData);
+        fillWheel();
     }
 
     /**
-     * A null list leaves the wheel as the layout created it. Names are added in list order, so
-     * wheel positions match list indices.
+     * Fills the wheel from the bank list. A null list leaves the wheel as the layout created it.
+     * Names are added in list order, so wheel positions match list indices.
      */
-    private void setData(WheelView v, List<BankInfo> list) {
-        if(list != null) {
-            ArrayList<String> arr = new ArrayList<String>();
-            for (int i = 0; i < list.size(); i++) {
-                arr.add(list.get(i).bankName);
-            }
-            v.setData(arr);
+    private void fillWheel() {
+        if(mBankData != null) {
+            mWvBank.setData(bankNames(mBankData));
         }
+    }
+
+    private static ArrayList<String> bankNames(List<BankInfo> list) {
+        ArrayList<String> names = new ArrayList<String>(list.size());
+        for (BankInfo info : list) {
+            names.add(info.bankName);
+        }
+        return names;
     }
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.btnCancel_dialog_bank) {
-            dismiss();
-        } else if(v.getId() == R.id.btnOK_dialog_bank) {
-            // The listener runs before dismiss, and the dialog closes whether or not a listener is
-            // set.
-            if(mConfirmListener != null) {
-                mConfirmListener.onConfirm(mWvBank.getSelected());
-            }
-            dismiss();
+        int id = v.getId();
+        if(id != R.id.btnCancel_dialog_bank && id != R.id.btnOK_dialog_bank) {
+            return;
+        }
+        // Only OK reports a position. The listener runs before dismiss, and the dialog closes
+        // whether or not a listener is set.
+        if(id == R.id.btnOK_dialog_bank) {
+            notifyConfirm();
+        }
+        dismiss();
+    }
+
+    private void notifyConfirm() {
+        if(mConfirmListener != null) {
+            mConfirmListener.onConfirm(mWvBank.getSelected());
         }
     }
 
     @Override
     public void selecting(WheelView v, int position, String text) {
-
+        // The position is only read when OK is pressed.
     }
 
     @Override
     public void endSelect(WheelView v, int position, String text) {
+        // The position is only read when OK is pressed.
     }
 
     public interface OnConfirmListener {
